The location helper only offers single fixes: each request yields one result, and a screen that needs to follow the user's position has to keep asking, displacing whichever listener asked before it. We want a way to receive repeated locations at an interval the caller chooses (anything under one second counts as one second) until the caller ends it. A new request replaces the previous one. Single fixes and repeated updates must not disturb each other, and existing callers must see no difference. Missing permission or an unusable client should report null at once, as now, and destroyLocation must end the updates too.

The present client is built for one thing only. The option object in client() gets setOnceLocation(true), and the result is kept in mLocationClient for every later request. The header says the same: later calls reuse the same client and options. So there is no path by which a caller can get a second location without asking again.

Asking again in a loop is a poor substitute. The field comment on mListener says it is kept so that the next startLocation can unregister it before registering another listener, so there is one listener slot for the whole process. A screen polling every few seconds would keep pushing out anyone else waiting for a fix, and anyone else would push it out in turn. The caller would also have to own a timer for something the location library already does through its interval option.

The first design question is whether to switch the existing client between modes. That would mean changing its options while it lives and deciding what a single request means during continuous updates. It would also make stopLocation ambiguous. I know that GlobalModule starts a fix, calls stopLocation and reads the last known location; with a shared client, that stop would silently end somebody else's updates. I would have to add bookkeeping just to undo the sharing.

So I give repeated updates their own client, held in mTrackingClient. Single fixes keep mLocationClient, and stopLocation and getLastKnownLocation keep acting on that one alone. The separation comes from having two objects rather than from flags, which is easy to check by reading. The cost is a second client while tracking runs, and I accept that because it exists only between startTracking and stopTracking.

Both clients should be configured in one place, so the body of client() moves into createClient, which takes the interval. ONCE, which is zero, asks for a single fix; any other value turns setOnceLocation off and sets the interval. High accuracy mode and address resolution apply to both. Resolving an address for every update probably costs some network traffic, but a listener written for single fixes then finds the same kind of data, and I prefer that to a quiet difference between the modes.

Failure handling has to survive the move. Today any Throwable during construction is logged and leaves the field null. In createClient the new client sits in a local variable and the catch returns null after logging the same message, so client() still ends up with a null field and will try again on the next request. If setLocationOption throws after the constructor succeeds, the half-configured client is dropped, as it is now.

Because ONCE is zero, a caller passing 0 to startTracking must not end up with a single fix by accident. I clamp the interval with Math.max against MIN_TRACKING_INTERVAL, which is 1000 milliseconds. That covers negative values as well and avoids a request rate nobody wants. One second is, as far as I know, also the shortest interval the library honours, though that is worth confirming in its documentation.

Some values make this concrete. Today a request that reaches client() gets a client with setOnceLocation(true), whatever the caller hopes for, and one fix comes back. Under the new code, startTracking(5000, listener) builds a client with setOnceLocation(false) and an interval of 5000, so the listener keeps being called until the updates end. startTracking(200, listener) and startTracking(0, listener) both run at 1000. A single fix goes through createClient(ONCE), which sets setOnceLocation(true) and never touches the interval, exactly as the current options do.

Calling startTracking while updates already run needs a defined result. I stop the old updates first, before looking at permission. If the new request then fails, its listener gets null and nothing keeps running behind it. The reverse order would leave the old listener receiving locations after a newer request had been refused, which is hard to explain to either caller. It also means mTrackingClient is always null when the permission check runs, so one null test covers both a missing permission and a client that cannot be built.

stopTracking destroys its client instead of only stopping it. The next call may want another interval and builds a client anyway, so there is no benefit in keeping an idle one around. With no client present it does nothing, which lets startTracking call it unconditionally. The new methods add no locking; I assume callers use the helper from one thread, probably the main one, and that should be confirmed before anything else calls them.

destroyLocation also has to change. I know that MyApplication calls it, probably when the app is shutting down, and if it released only mLocationClient the tracking client would go on using the positioning hardware with nobody left to stop it. Calling stopTracking at the start of that method closes the gap, and a later startTracking simply builds a new client. The header and the class description both present the helper as single-fix only, so they need to describe the two modes and what each release covers.

Tests would need the client construction replaced by a fake or an Android test environment. I would pin down that stopLocation leaves tracking running, that stopTracking leaves a pending single fix alone, and that destroyLocation ends both. I would also check that a second startTracking silences the first listener, that a denied permission produces exactly one null and leaves no tracking client behind, and that intervals of 0, 200 and 5000 reach the option as 1000, 1000 and 5000. The single-fix options deserve a check too, since their construction moves into shared code.

@@ -2,8 +2,10 @@
  * Runs one-shot AMap location fixes through a single AMapLocationClient owned by the app-wide
  * instance. startLocation checks permission, builds the client on first use through client(),
  * swaps in the new listener and starts a fix; later calls reuse the same client and options.
- * stopLocation and getLastKnownLocation act on the client only if it exists, and destroyLocation
- * releases it so the next startLocation builds a fresh one.
+ * stopLocation and getLastKnownLocation act on that client only if it exists.
+ * startTracking delivers repeated locations through a second client of its own, so neither mode
+ * replaces the other's listener or stops the other; stopTracking releases that second client.
+ * destroyLocation releases both clients, and the next start of either mode builds a fresh one.
  */
 package com.zj.uni.support.helper;
 
@@ -20,12 +22,20 @@
 import com.zj.uni.support.util.LogUtils;
 
 /**
- * 高德定位：单次定位，结果交给 startLocation 的监听。
+ * 高德定位：startLocation 单次定位，startTracking 按间隔连续定位，两者互不影响，结果交给各自的监听。
  * 没有定位权限或定位客户端不能创建时，监听立即收到 null（调用方按定位失败处理）。
  */
 public class AMapLocationManager {
 
     private static final String TAG = "AMapLocationManager";
+    /**
+     * Passed to createClient instead of an interval to get a client that makes single fixes.
+     */
+    private static final long ONCE = 0L;
+    /**
+     * Shortest tracking interval in milliseconds; shorter requests are raised to it.
+     */
+    private static final long MIN_TRACKING_INTERVAL = 1000L;
     /**
      * Created by the first getInstance call and never cleared, so the context passed to later
      * calls is ignored.
@@ -38,6 +48,10 @@
      * Kept so the next startLocation can unregister it before registering another listener.
      */
     private AMapLocationListener mListener;
+    /**
+     * Exists only between startTracking and stopTracking.
+     */
+    private AMapLocationClient mTrackingClient;
 
     private AMapLocationManager(Context context) {
         // The application context is stored so the process-wide instance does not keep an Activity
@@ -75,11 +89,38 @@
         }
     }
 
+    /**
+     * Reports a location to the listener every intervalMillis until stopTracking or
+     * destroyLocation. Calling it again replaces the previous listener and interval.
+     */
+    public void startTracking(long intervalMillis, AMapLocationListener listener) {
+        // Ended before the checks, so a refused request leaves no older tracking running.
+        stopTracking();
+        if (hasPermission()) {
+            mTrackingClient = createClient(Math.max(intervalMillis, MIN_TRACKING_INTERVAL));
+        }
+        if (mTrackingClient == null) {
+            listener.onLocationChanged(null);
+            return;
+        }
+        mTrackingClient.setLocationListener(listener);
+        mTrackingClient.startLocation();
+    }
+
+    public void stopTracking() {
+        if (mTrackingClient != null) {
+            mTrackingClient.stopLocation();
+            mTrackingClient.onDestroy();
+            mTrackingClient = null;
+        }
+    }
+
     public AMapLocation getLastKnownLocation() {
         return mLocationClient == null ? null : mLocationClient.getLastKnownLocation();
     }
 
     public void destroyLocation() {
+        stopTracking();
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
             mLocationClient = null;
@@ -97,21 +138,29 @@
 
     private AMapLocationClient client() {
         if (mLocationClient == null) {
-            // Any Throwable while building the client is logged and leaves the field null, so
-            // startLocation reports null and the next call tries to build it again.
-            try {
-                AMapLocationClientOption option = new AMapLocationClientOption();
-                option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                // One fix per startLocation call, with an address resolved.
-                option.setOnceLocation(true);
-                option.setNeedAddress(true);
-                mLocationClient = new AMapLocationClient(mContext);
-                mLocationClient.setLocationOption(option);
-            } catch (Throwable e) {
-                LogUtils.e(TAG, "create AMapLocationClient: " + e);
-                mLocationClient = null;
-            }
+            mLocationClient = createClient(ONCE);
         }
         return mLocationClient;
     }
+
+    private AMapLocationClient createClient(long intervalMillis) {
+        // Any Throwable while building the client is logged and turned into null, so the caller
+        // reports null to its listener and the next start tries to build it again.
+        try {
+            AMapLocationClientOption option = new AMapLocationClientOption();
+            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            // One fix per start for ONCE, otherwise one per interval; always with an address.
+            option.setOnceLocation(intervalMillis == ONCE);
+            if (intervalMillis != ONCE) {
+                option.setInterval(intervalMillis);
+            }
+            option.setNeedAddress(true);
+            AMapLocationClient client = new AMapLocationClient(mContext);
+            client.setLocationOption(option);
+            return client;
+        } catch (Throwable e) {
+            LogUtils.e(TAG, "create AMapLocationClient: " + e);
+            return null;
+        }
+    }
 }
